The detail page checks only once, when it opens, whether the promoted app is installed. If the user taps Install, installs the app from the store and comes back, the button still says Install and sends them to the store again. If the app is uninstalled while the page is open, the button still says Open and tries to launch an app that is gone. The label and the tap action should follow the real install state, both when the user returns to the page and while it is open.

Today `setData` builds the `PromotionLibraryManager`, asks `isAppInstalled(this, appsBean.getAppId())` once and stores the answer in `appInstalled`. The comment above the call says so plainly: "Checked once by app id; the button label and the click branch both use this snapshot." Right after that, the label is set to `R.string.app_open` or `R.string.app_install`. The ripple listener's `onComplete` branches on that same field. Nothing in the activity ever writes `appInstalled` again, so the snapshot taken in `onCreate` governs the page for as long as it lives.

This is the awkward part, because the page's own action sends the user away to change that state. The not-installed branch fires an `ACTION_VIEW` intent at the store URL with `FLAG_ACTIVITY_NEW_TASK`, first pinned to the store package and then unpinned as a fallback. The user installs there and presses back. The detail activity is restarted, not recreated, so `onCreate` and therefore `setData` do not run. The button keeps saying Install, and another tap opens the store page for an app that is already on the device. The reverse case is just as real. If the user removes the app from system settings while this page sits in the back stack, the label still says Open, and the tap calls `openInstalledApp` for an id that no longer resolves. Whatever that method does with a missing package, it is probably not what the user expected.

Take a concrete case. The page opens for an app that is not installed, so `appInstalled` is false and the label reads `app_install`. The user taps, installs from the store and returns. With the present lines the label is still `app_install` and the next tap goes to the store again. With the new lines the return goes through `onRestart`, the check runs again and finds the app, and the label becomes `app_open`. The next tap reaches `openInstalledApp(appsBean.getAppId(), ...)`.

Now take the second case. The page opens with the app installed, so the label reads `app_open`. The user uninstalls it while the page is still alive. Today nothing changes. Afterwards the removal broadcast re-runs the check, `appInstalled` turns false and the label returns to `app_install`, so a tap takes the store path.

I want one place that does the check and applies the label, called `refreshInstallState`. It assigns `appInstalled` from `isAppInstalled` with the same arguments as today and applies exactly the same two string resources. `setData` calls it where the inline code used to be, right after creating the manager. So the first paint of the button is identical to the current one, and the field is never read before the manager exists.

Then I need to decide when to call it again. There are three moments where the state can have moved. The first is coming back to the page after it was stopped, which is the store round trip. I handle that in `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate` and would repeat the check `setData` just made. The second is a package being added or removed while the page exists. A runtime `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` covers that. The filter needs `addDataScheme("package")`, because package broadcasts carry a `package:` URI and a filter without that scheme never matches them. The third is the tap itself. `onComplete` re-runs the check before branching, so even if a broadcast was missed, the action matches the device at that moment.

I considered matching the broadcast's package name against `appsBean.getAppId()` and refreshing only on a match. The id is probably the package name, given that it is passed to both `isAppInstalled` and `openInstalledApp`. But I would be relying on an assumption about the manager's internals. Re-running the manager's own check on any package change costs one lookup, and it keeps the manager as the only judge of what "installed" means. That is the simpler and safer choice.

I also considered pushing all of this into `onResume` alone and dropping the receiver. That would miss the case where the page is already in front and the install finishes in the background, for example a store that installs without taking focus. The receiver handles that. `onRestart` handles the common return path even on systems that deliver broadcasts late. The check at tap time is the backstop for both.

The receiver is registered in `onCreate` after `setData`, and it is released in `onDestroy` before `super.onDestroy()`. Registering after `setData` means the manager and the label views exist before any broadcast can arrive, and `onReceive` runs on the main thread, so calling `setText` there is safe. The field holding the receiver is cleared on release. The unregister step only acts when the field is set, which protects the path where `setData` threw before registration happened and `onDestroy` still runs. Tying the registration to `onCreate`/`onDestroy` rather than to start and stop is deliberate: it keeps listening while the store is in front, which is exactly when the install happens.

One edge case is an app update. The system sends a removal broadcast followed by an added one. In between, the check may briefly report not installed and flip the label to Install, and the added broadcast then flips it back to Open. The final state is correct, and the flicker only happens on a page the user is probably not looking at. I leave `ACTION_PACKAGE_CHANGED` out because enabling or disabling a component does not change what `isAppInstalled` is meant to answer.

Several comments become false and must be mended. The class header says the button is "labelled from a one-time installed check". The javadoc on `appInstalled` says it is "Set once in setData". The inline comment in `setData` describes a one-time snapshot. All three should describe the refreshed state instead. The two adapters start the activity with `setClass` and the same `appsBean` extra. None of that changes: the extra key, the layout and the store and launch intents stay exactly as they are.

A test should pin down a few behaviours. With the app absent at launch, the label is `app_install`. After the manager starts reporting the app as present and the activity goes through stop and restart, the label is `app_open` and a ripple completion calls `openInstalledApp` rather than starting a view intent. Delivering a package-removed broadcast to a live page should flip `app_open` back to `app_install`. A test should also confirm that the receiver is unregistered after the activity is destroyed, so that no leaked-receiver warning appears.

@@ -3,13 +3,17 @@
  * install or open it. onCreate reads the AppsBean extra, inflates the layout and measures the
  * screen. It then binds views, applies placeholder sizing and the stored progress color, and fills
  * in text and images. The large picture is fetched through Universal Image Loader and scaled to
- * the screen width, with the progress bar tracking the load. The action button is labelled from a
- * one-time installed check and either opens the store URL or launches the installed app.
+ * the screen width, with the progress bar tracking the load. The action button is labelled from an
+ * installed check that is repeated when the page comes back to the front, when a package is added
+ * or removed, and at tap time; it either opens the store URL or launches the installed app.
  */
 package obtetro.com.promotionlibrary.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,10 +59,17 @@
     private RippleView rippleInstall;
     private PromotionLibraryManager promotionLibraryManager;//内部操作APP类管理
     /**
-     * Set once in setData; the ripple callback branches on this value to choose between the store
-     * and a launch.
+     * Refreshed by refreshInstallState: first in setData, again when the activity comes back to
+     * the front, when a package is added or removed, and right before the ripple action runs.
+     * The ripple callback branches on this value to choose between the store and a launch.
      */
     private boolean appInstalled;
+    /**
+     * Listens for packages being added or removed while this page exists, so the button follows
+     * an install or uninstall that finishes while the user is still here. Registered in onCreate
+     * and released in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
     private CircularProgressBar progressBar;//加载进度条
 
     @Override
@@ -77,6 +88,22 @@
         // flight.
         setDeafult();
         setData();//设置数据
+        // After setData so the manager and the button exist before any broadcast can arrive.
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the store or from the launched app: the package may have been installed
+        // or removed while this page was stopped.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
     }
 
     /*
@@ -150,17 +177,16 @@
         appDetialItemFree.setText(appsBean.getAppIAPType());
         appDetailDesTv.setText(appsBean.getAppDescription().getFullDescription());
         promotionLibraryManager = new PromotionLibraryManager();
-        // Checked once by app id; the button label and the click branch both use this snapshot.
-        appInstalled = promotionLibraryManager.isAppInstalled(this, appsBean.getAppId());
-        if (appInstalled) {
-            install.setText(R.string.app_open);
-        } else {
-            install.setText(R.string.app_install);
-        }
+        // First check by app id; refreshInstallState runs again whenever the state may have moved,
+        // and the button label and the click branch both read the latest result.
+        refreshInstallState();
         // The action runs when the ripple animation completes, not on the raw tap.
         rippleInstall.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Check again at tap time: the label may be stale if a package change was missed,
+                // and the branch below must match what is on the device now.
+                refreshInstallState();
                 if (!appInstalled) {
                     try {
                         // The first attempt pins the view intent to the com.android.vending
@@ -205,4 +231,48 @@
 
     }
 
+    /**
+     * Asks the manager whether the app is installed by id, stores the answer in appInstalled and
+     * labels the button to match. Needs promotionLibraryManager, which setData creates.
+     */
+    private void refreshInstallState() {
+        appInstalled = promotionLibraryManager.isAppInstalled(this, appsBean.getAppId());
+        if (appInstalled) {
+            install.setText(R.string.app_open);
+        } else {
+            install.setText(R.string.app_install);
+        }
+    }
+
+    /**
+     * Starts listening for packages being added or removed so the button follows the device
+     * while this page is alive, including while the store is in front.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any package change re-runs the same check by app id, so the manager stays the
+                // only judge of what counts as installed.
+                refreshInstallState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter naming that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Stops listening for package changes; does nothing if the receiver was never registered.
+     */
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
 }
